The push test helper takes its message data as key and value pairs, but a missing value makes it crash with an array index error after the demo store has already launched. A key given twice silently overwrites the earlier value, so a test can post a different push than it appears to. Both mistakes should be rejected up front with a clear message, and tests should pin that down.

The helper `receive` calls `launch()` and then walks `data` two strings at a time, putting each pair into a `Bundle` with `putString`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That error appears only after the demo store is running, inside the loop, and says nothing about what the test author got wrong. The second gap is not mentioned at all: `Bundle.putString` replaces an existing key, so a repeated key quietly drops the earlier value. The test then posts a push that does not match its own argument list and may pass or fail for the wrong reason.

Both problems are mistakes in the test's own arguments, so the helper should reject them before anything else happens. I check `data.length % 2 != 0` first and throw IllegalArgumentException with the count. Inside the loop I check `message.containsKey(data[i])` before putting, and throw IllegalArgumentException naming the key. I also build the bundle before calling `launch()`, so a bad call never starts the store and the failure points straight at the arguments. Building a `Bundle` does not depend on the launched app, so the order change is safe. The comment above the loop is now wrong about the AIOOBE, so I rewrite it to describe the rejection. I considered ignoring a dangling key or letting the last value win, but either choice hides the author's mistake, and a test helper should fail loudly instead.

For the cases themselves I add two tests annotated `@Test(expected = IllegalArgumentException.class)`. That follows the file's JUnit 4 style and needs no new import. One passes a dangling key and the other repeats `id`. Because both checks run before `launch()`, these tests touch neither the stand-in server nor the notification manager. The existing tests pass well-formed, distinct pairs, so they behave exactly as before. A null value passed as a string is still allowed, as it is now; only the count and the key uniqueness are checked.

Take `receive("id", "101", "type")`. Today it launches the store, puts `id`, and then reads `data[3]` and throws ArrayIndexOutOfBoundsException. With the new checks it throws IllegalArgumentException reading "push data needs a value for every key, got 3 strings" and nothing is launched. Take `receive("id", "101", "id", "502")`. Today the service gets a bundle with `id` set to "502" and the "101" is lost without a word. With the new checks the second `id` is caught by `containsKey` and the helper throws "push data repeats the key id".

The new tests should only pin down the exception type, not the message text. That way the wording can be improved later without breaking them, while the behaviour that matters stays fixed.

@@ -27,13 +27,19 @@
 
     /** The notification that a push message with this data posts while the demo store is open. */
     private Notification receive(String... data) throws Exception {
-        launch();
+        // data is read as key, value pairs; a dangling key or a key given twice is a mistake in
+        // the test itself, so it is rejected before the demo store is launched.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs a value for every key, got " + data.length + " strings");
+        }
         Bundle message = new Bundle();
-        // data is read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
         for (int i = 0; i < data.length; i += 2) {
+            if (message.containsKey(data[i])) {
+                throw new IllegalArgumentException("push data repeats the key " + data[i]);
+            }
             message.putString(data[i], data[i + 1]);
         }
+        launch();
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(message));
         return shadowOf(notifications()).getNotification(UserManager.sharedManager().currentPushID);
     }
@@ -66,4 +72,14 @@
         // Unlike the product's action, opening the collection leaves the notification posted.
         assertEquals(1, shadowOf(notifications()).size());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushDataWithADanglingKeyIsRejected() throws Exception {
+        receive("id", "101", "type");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushDataThatRepeatsAKeyIsRejected() throws Exception {
+        receive("id", "101", "id", "502");
+    }
 }
